The sales summary's totals row leaves the quantity column empty, so there is no total quantity sold for the period. The money figures also do not always add up on the page. Each row's total is formatted from the unrounded sum of amount and tax, so it can disagree with the two cells beside it. The column of row totals can also fail to add up to the grand total. The report should show the total quantity and should add up exactly as printed, in every row and in the totals row, without changing its layout otherwise.

Right now each commodity row prints its amount and tax by handing the raw doubles to FormatHelper.MONEY_NO_SIGN. The row total cell formats comm.getAmount() + comm.getTax(), which is a double sum that only the formatter rounds. That is a different path from the running sums. ibztotal and ibztax turn each double into a BigDecimal and round half up to two places after every add, so in effect they are sums of cent-rounded values. The totals row then prints those two sums and a grand total built by adding their doubleValue()s. The figures on one printed page therefore come from three different rounding routes.

The disagreement shows up with small fractions. Take two rows, each with amount 0.004 and tax 0.004. Today each row prints 0.00 for amount and 0.00 for tax, but its total cell formats 0.008 and shows 0.01. The running sums round 0.004 to 0.00 each time, so the totals row shows 0.00, 0.00 and a grand total of 0.00. A reader sees two rows totalling 0.01 each above a grand total of 0.00, and two zero cells beside a 0.01. Nothing is wrong in the data. The printed arithmetic just does not hold.

There is also a quieter mismatch on exact halves. A value like 0.125 is exact in binary. The sums round it half up to 0.13. The cell goes through the formatter's own rounding, which is probably not half up, so it may print 0.12 while the column total behind it counts 0.13.

The missing quantity total is simpler. The totals row puts its label in a cell with colspan='2', so the quantity column is taken up by the label and nothing is summed there. For a report whose point is how much of each commodity sold, the total count is an obvious gap.

My approach is to round each money figure exactly once, up front, and to print and sum only those rounded values. A small private helper, toCents, turns a double into a BigDecimal at its full binary value and sets scale 2 with ROUND_HALF_UP. That is the same rounding the running sums already use, so column totals do not move for ordinary data. In the loop, amount and tax come from that helper, rowTotal is amount.add(tax), and all three cells print from those BigDecimals via doubleValue(), just as the totals row already prints its sums. The running sums then add the already rounded amount and tax, so the per-add setScale calls and their long comment become unnecessary. The grand total becomes ibztotal.add(ibztax), converted once, instead of two doubles added together. With this, every row total is exactly its two cells, each column total is exactly the cells above it, and the grand total is exactly both the sum of the row totals and amount plus tax.

I considered a smaller fix: feed the row total through the same per-add rounding and keep the double formatting for cells. That would still leave the 0.125 case, where a cell and the sum round differently. Rounding once and printing what I sum is the only form where the page adds up by construction. I keep passing doubleValue() to the formatter because that is how the file already calls it. A BigDecimal of scale 2 converts to the nearest double, and that formats back to the same two decimals.

For the quantity, I add a third running sum, ibzqty, fed with new BigDecimal(comm.getQuantity()). Quantities are not money, so I do not round them. The totals row gets back its two separate cells. The label stays right-aligned in the commodity column, and the quantity sum goes in the quantity column, formatted with FormatHelper.QUANTITY like the rows. The comment about the colspan becomes false and needs rewriting, and so do the comments about double addition on the row total and the grand total. With rows of 2, 3 and 5 units, the totals row now reads 10 under the quantity heading, where today that cell is covered by the label. The alternating shading and the header row stay as they are.

Edge cases: with an empty result, the loop never runs and the totals row shows a zero quantity and 0.00 money figures, as the money cells do now. Negative amounts, such as returns, round half up away from zero, the same as the existing sums. Rows whose amounts are already whole cents print exactly as before. Only fractional-cent data and exact-half values change what a cell shows. The constructor, generate()'s signature and the table's column order stay the same, so the caller that builds this report with a date pair, subject and the two type codes needs nothing new.

A test should fix the two 0.004/0.004 rows and assert that each row total prints 0.00 and the grand total prints 0.00. It should check a 0.125 amount prints 0.13 in both its cell and the amount column total. It should also assert that the quantity cell of the totals row equals the sum of the row quantities. A general property check is worth having too: for random inputs, the parsed row totals must add up to the parsed grand total.

@@ -23,8 +23,12 @@
     public String generate() {
         ArrayList<Commodity> commodities = ReportDBStore.getInstance(null).getSellSumData(dates);
 
+        BigDecimal  ibzqty = new BigDecimal("0");
         BigDecimal  ibztotal = new BigDecimal("0");
         BigDecimal  ibztax = new BigDecimal("0");
+        BigDecimal  amount;
+        BigDecimal  tax;
+        BigDecimal  rowTotal;
         int i = 0;
         String inl;
 
@@ -47,34 +51,38 @@
             // from the final count.
             inl = i % 2 == 1? "background-color: #ddffff" : "background-color: white";
             i++;
+            // Amount and tax are rounded to cents once, and everything printed or summed below is
+            // built from those rounded values, so the report adds up exactly as shown.
+            amount = toCents(comm.getAmount());
+            tax = toCents(comm.getTax());
+            rowTotal = amount.add(tax);
             sb.append("<tr style='" + inl + "'>");
             sb.append("<td>" + comm.getName() + "</td>");
             sb.append("<td style='text-align:right'>" + FormatHelper.QUANTITY.format(comm.getQuantity()) + "</td>");
-            sb.append("<td style='text-align:right'>" + FormatHelper.MONEY_NO_SIGN.format(comm.getAmount()) + "</td>");
-            sb.append("<td style='text-align:right'>" + FormatHelper.MONEY_NO_SIGN.format(comm.getTax()) + "</td>");
-            // The row total is added as doubles and rounded only by the format.
-            sb.append("<td style='text-align:right'>" + FormatHelper.MONEY_NO_SIGN.format(comm.getAmount() + comm.getTax()) + "</td>");
+            sb.append("<td style='text-align:right'>" + FormatHelper.MONEY_NO_SIGN.format(amount.doubleValue()) + "</td>");
+            sb.append("<td style='text-align:right'>" + FormatHelper.MONEY_NO_SIGN.format(tax.doubleValue()) + "</td>");
+            // The row total is the sum of the two rounded cells beside it.
+            sb.append("<td style='text-align:right'>" + FormatHelper.MONEY_NO_SIGN.format(rowTotal.doubleValue()) + "</td>");
             sb.append("</tr>");
             appendLine();
-            // Each double becomes a BigDecimal with its full binary value, and the running sum is
-            // rounded half up to two places after every add, so adding 0.1 then 0.2 leaves 0.10
-            // and then 0.30.
-            ibztotal = ibztotal.add(new BigDecimal(comm.getAmount()));
-            ibztotal = ibztotal.setScale(2, BigDecimal.ROUND_HALF_UP);
-
-            ibztax = ibztax.add(new BigDecimal(comm.getTax()));
-            ibztax = ibztax.setScale(2, BigDecimal.ROUND_HALF_UP);
+            // Quantities are summed at their full value; the money sums add the rounded cells, so
+            // each column total equals the cells printed above it.
+            ibzqty = ibzqty.add(new BigDecimal(comm.getQuantity()));
+            ibztotal = ibztotal.add(amount);
+            ibztax = ibztax.add(tax);
         }
 
         inl = i % 2 == 1? "background-color: #ddffff" : "background-color: white";
         sb.append("<tr style='" + inl + "'>");
-        // The label spans the commodity and quantity columns and is right-aligned, so amount, tax
-        // and total sit under their headings.
-        sb.append("<td colspan='2' style='text-align:right'><b>" + Localer.getInstance().strByKey("total") + "</b></td>");
+        // The label sits right-aligned in the commodity column and the quantity sum under its
+        // heading, so quantity, amount, tax and total each sit under their own headings.
+        sb.append("<td style='text-align:right'><b>" + Localer.getInstance().strByKey("total") + "</b></td>");
+        sb.append("<td style='text-align:right'>" + FormatHelper.QUANTITY.format(ibzqty.doubleValue()) + "</td>");
         sb.append("<td style='text-align:right'>" + FormatHelper.MONEY_NO_SIGN.format(ibztotal.doubleValue()) + "</td>");
         sb.append("<td style='text-align:right'>" + FormatHelper.MONEY_NO_SIGN.format(ibztax.doubleValue()) + "</td>");
-        // The grand total is the rounded amount and tax sums added as doubles.
-        sb.append("<td style='text-align:right'>" + FormatHelper.MONEY_NO_SIGN.format(ibztotal.doubleValue() + ibztax.doubleValue()) + "</td>");
+        // The grand total is the exact sum of the rounded amount and tax sums, so it also equals
+        // the sum of the row totals.
+        sb.append("<td style='text-align:right'>" + FormatHelper.MONEY_NO_SIGN.format(ibztotal.add(ibztax).doubleValue()) + "</td>");
         sb.append("</tr>");
 
         sb.append("</table>");
@@ -83,4 +91,9 @@
 
         return sb.toString();
     }
+
+    // Takes the double's full binary value and rounds it half up to two places.
+    private static BigDecimal toCents(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
 }
